The monitor's timing is fixed: block reports come every 1000 ms, the main thread's stack is sampled every 300 ms, and at most 21 samples are kept per message. An app that wants to catch shorter stalls, get finer samples, or avoid the cost of sampling has no way to ask for it. Let callers set the block report delay, the sampling delay and the number of samples kept. Zero should turn off block reports or sampling, and unusable values should be rejected. Callers who set nothing must see today's behaviour.

The timing of this monitor rests on two values, `DEFAULT_CHECK_BLOCK_TIME` at 1000 and `DEFAULT_CHECK_ANR_TIME` at 300. `fetchBlockMsg` and `fetchStacks` pass them straight to `postDelayed`. Both are `val`s, so although their names say "default", nothing can override them. A third number is buried in `stackFetcher`, where the literal 20 decides when the oldest sample is dropped. These three numbers decide how useful a report is, and a caller can change none of them.

Different apps need different numbers here. Someone looking for dropped frames cares about stalls far shorter than a second, while someone running the monitor in a released app may want block reports without walking the main thread's stack several times a second. The only choice today is to take the fixed numbers or not use the monitor at all. I want three settings on `MessageOp` itself: the block report delay, the sampling delay and the number of samples kept.

The sample limit has to be one of them, because it is tied to the sampling delay. With the present condition, `listStackTrace.size > 20`, the deque grows to 21 samples before `poll` starts removing one for each new one. At 300 ms, 21 samples span 20 gaps, or about 6000 ms. If a caller could only lower the delay to 100 ms, the same 21 samples would span about 2000 ms, and the start of a longer message would be lost. Finer sampling without a larger limit would quietly trade coverage for detail.

I make them properties with checked setters, named `checkBlockTime`, `stackSampleInterval` and `maxStackCount`. The obvious alternative is to turn the two existing constants into `var`s. That would leave names starting with `DEFAULT_` holding values that are no longer defaults, and a caller could not read the default back to restore it. Keeping the constants as they are, and using them as initial values, avoids both problems. It also leaves any other code that reads them untouched.

I also considered extra parameters on the call that adds a listener. The sampler and the block check are single shared tasks, with one `stackFetcher` and one `blockMsgFetcher` for the whole object. Two listeners with different wishes would then compete for the same task. A setting on the object says honestly that the timing is shared by every listener. `AdsCanary` passes only an `IMessageListener` to `addListener`, so that call keeps compiling and, with no setting touched, keeps getting the default timing.

Zero needs a meaning of its own. If a delay of 0 went through to `postDelayed`, `stackFetcher` would call `fetchStacks` and be queued again with no wait, which makes a busy loop on the handler thread for as long as the message runs. Nobody wants that, whereas a way to switch a task off is useful. So 0 means off for both delays. A negative delay has no sensible meaning and fails in `require` with an `IllegalArgumentException`, at the line where the caller made the mistake. For `maxStackCount` the lowest valid value is 1, since a caller who wants no samples sets the interval to 0.

In the two scheduling functions the order matters. `removeCallbacks` still comes first, and only then does the function return if the delay is 0. If the check came first, a task left pending from before the setting was changed would stay in the queue. With this order, the `fetchStacks` and `fetchBlockMsg` calls at the start of the next message clear any leftover and then schedule nothing.

The settings can be written on one thread and read on another, because `stackFetcher` and `blockMsgFetcher` run through `stackTraceHandler`, while a caller may set values from anywhere. I mark them `@Volatile`, as `msgRunning` already is. The scheduling functions also copy the property into a local before testing it. Without the copy, a value could pass the zero test and then be changed to 0 before `postDelayed` reads it, which would queue exactly the immediate run that the test is meant to prevent.

A change made while a message runs does not touch a task that is already queued. If a caller sets `checkBlockTime` to 0 halfway through a long message, the queued check can still report once, and after that `fetchBlockMsg` queues no more. Going the other way, from 0 to a real delay, takes effect with the next message, because no task is left to queue itself again. I could reschedule from inside the setter, but that would queue a block check even when no message is running, and such a check would report a stall that does not exist. I prefer the small delay and state it in the comments.

Lowering `maxStackCount` during a message is the case that the present `if` cannot handle. It removes at most one sample per run and then one is offered, so a deque holding 21 samples would stay at 21 even with a new limit of 5. I turn the condition into a loop that polls while the size is at or above the limit. With 21 held and a limit of 5, it removes 17, keeps 4, and the new sample makes 5. With the default of 21, the loop runs only when 21 are held and removes one, which matches what `size > 20` does today. The loop always ends, because the limit is at least 1 and an empty deque is below it.

Take a message that runs for 1700 ms. Today `blockMsgFetcher` runs at about 1000 ms and queues itself for about 2000 ms, so there is one block report, carrying the samples from about 300, 600 and 900 ms. With `checkBlockTime` at 500, reports come at about 500, 1000 and 1500 ms, and the first carries only the sample from about 300 ms. With `stackSampleInterval` at 0 as well, the same three reports arrive with an empty stack list, since nothing fills `listStackTrace`.

One combination deserves a warning rather than a check. If `checkBlockTime` is 200 while the sampling delay is still 300, the first block report goes out before any sample exists, so its list is empty. The report still has its cost and time, so it is not useless. A setter that enforced an order between the two values would make the order of the assignments matter, which is an annoying trap. I describe the effect in the comment on `checkBlockTime` instead.

Several comments state the old numbers as fixed and have to follow: the file header, the one on `stackFetcher` with its 21 samples and 300 ms, and the one on `blockMsgFetcher` with its 2500 ms example. That example stays correct for the default, so I only say that it assumes the default. The comments on the two constants now describe them as defaults, and the explanation of each delay moves to the property that controls it.

Tests should first pin the defaults: 1000, 300 and 21, with the deque never exceeding 21 samples. Next, they should check that a negative delay and a `maxStackCount` of 0 throw and leave the previous value in place. With a controllable looper, a `checkBlockTime` of 500 should give three block reports for the 1700 ms message, and 0 should give none. An interval of 0 should give reports with no stacks, and lowering the limit from 21 to 5 during a message should leave 5 samples after the next run of the sampler.

@@ -3,9 +3,10 @@
  * each one runs, and reports its timing to registered listeners. The first addListener calls
  * start, which creates a handler thread, swaps the main queue's idle handler list for one that
  * wraps each handler, and registers a looper listener. Each message begin clears the sample deque
- * and schedules a 300 ms stack sampler and a 1000 ms block check on the handler thread. The block
- * check reports msgType 1 and repeats while the message runs. Message end reports msgType 0, or 2
- * for idle handlers, then cancels both tasks.
+ * and schedules a stack sampler and a block check on the handler thread, by default after 300 ms
+ * and 1000 ms. The block check reports msgType 1 and repeats while the message runs. Message end
+ * reports msgType 0, or 2 for idle handlers, then cancels both tasks. checkBlockTime,
+ * stackSampleInterval and maxStackCount change the delays and the number of samples kept.
  */
 package com.tencent.matrix.trace.core
 
@@ -24,14 +25,17 @@
 
 object MessageOp {
     /**
-     * Delay in ms between block reports for a message that is still running, passed to
-     * postDelayed.
+     * Default of checkBlockTime in ms.
      */
     val DEFAULT_CHECK_BLOCK_TIME = 1000L
     /**
-     * Delay in ms between main-thread stack samples while a message runs.
+     * Default of stackSampleInterval in ms.
      */
     val DEFAULT_CHECK_ANR_TIME = 300L
+    /**
+     * Default of maxStackCount.
+     */
+    val DEFAULT_MAX_STACK_COUNT = 21
 
     private var stackTraceHandler: Handler? = null
     private val listeners = CopyOnWriteArrayList<IMessageListener>()
@@ -55,6 +59,43 @@
      * 0 for a normal message and 2 for an idle handler; block reports pass 1 directly instead.
      */
     private var msgType = 0
+
+    /**
+     * Delay in ms between block reports for a message that is still running; 0 turns block
+     * reports off. It is read whenever a check is scheduled, so a change made while a message
+     * runs leaves a check that is already queued as it is. If it is shorter than
+     * stackSampleInterval, the first report of a message carries no stack samples.
+     */
+    @Volatile
+    var checkBlockTime: Long = DEFAULT_CHECK_BLOCK_TIME
+        set(value) {
+            require(value >= 0) { "checkBlockTime must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Delay in ms between main-thread stack samples while a message runs; 0 turns sampling off,
+     * and reports then carry no stack samples. Like checkBlockTime, it is read whenever a sample
+     * is scheduled.
+     */
+    @Volatile
+    var stackSampleInterval: Long = DEFAULT_CHECK_ANR_TIME
+        set(value) {
+            require(value >= 0) { "stackSampleInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of newest stack samples kept for one message. Together with stackSampleInterval it
+     * decides how much of a long message the samples cover: 21 samples at 300 ms span about
+     * 6000 ms.
+     */
+    @Volatile
+    var maxStackCount: Int = DEFAULT_MAX_STACK_COUNT
+        set(value) {
+            require(value >= 1) { "maxStackCount must be at least 1: $value" }
+            field = value
+        }
 
     /**
      * Starts monitoring on first use; a listener already present is not added twice.
@@ -135,12 +176,14 @@
     }
 
     /**
-     * Samples the main thread and keeps at most 21 samples by dropping the oldest once more than
-     * 20 are held. It then reposts itself, so it repeats every 300 ms until endMsg cancels it.
+     * Samples the main thread and keeps at most maxStackCount samples by dropping the oldest. It
+     * then reposts itself, so it repeats every stackSampleInterval ms until endMsg cancels it or
+     * the interval is set to 0.
      */
     private val stackFetcher = Runnable {
         val stack = StackUtil.getStack(Looper.getMainLooper().thread.stackTrace)
-        if (listStackTrace.size > 20) {
+        // More than one sample has to go if maxStackCount was lowered while the message runs.
+        while (listStackTrace.size >= maxStackCount) {
             listStackTrace.poll()
         }
         val curTime = System.currentTimeMillis()
@@ -169,15 +212,15 @@
     }
 
     /**
-     * Reports a still-running message with its cost so far; a message lasting 2500 ms gets reports
-     * near 1000 and 2000 ms.
+     * Reports a still-running message with its cost so far; with the default checkBlockTime, a
+     * message lasting 2500 ms gets reports near 1000 and 2000 ms.
      */
     private val blockMsgFetcher = Runnable {
         val wallTime = TimeUtil.getWallDuration()
         val cpuTime = TimeUtil.getCpuDuration()
         val costTime = System.currentTimeMillis() - beginTime
         val stacks = listStackTrace.toList()
-        // message still running after DEFAULT_CHECK_BLOCK_TIME
+        // message still running after checkBlockTime
         onMessage(logContent, 1, wallTime, cpuTime, costTime, beginTime, stacks)
         // This lock pairs with the one in endMsg, so the check cannot be reposted after endMsg has
         // cancelled it.
@@ -188,19 +231,36 @@
         }
     }
 
+    /**
+     * Replaces a pending sample with one due after stackSampleInterval, or only cancels it if
+     * sampling is off.
+     */
     private fun fetchStacks() {
         stackTraceHandler?.removeCallbacks(stackFetcher)
+        // Read once, so that a concurrent change to 0 cannot be posted as an immediate run.
+        val interval = stackSampleInterval
+        if (interval == 0L) {
+            return
+        }
         stackTraceHandler?.postDelayed(
             stackFetcher,
-            DEFAULT_CHECK_ANR_TIME
+            interval
         )
     }
 
+    /**
+     * Replaces a pending block check with one due after checkBlockTime, or only cancels it if
+     * block reports are off.
+     */
     private fun fetchBlockMsg() {
         stackTraceHandler?.removeCallbacks(blockMsgFetcher)
+        val blockTime = checkBlockTime
+        if (blockTime == 0L) {
+            return
+        }
         stackTraceHandler?.postDelayed(
             blockMsgFetcher,
-            DEFAULT_CHECK_BLOCK_TIME
+            blockTime
         )
     }
 
